A piece carries a lower and an upper height, but it offers no way to take only part of itself by height. Anyone who wants one storey of a tall wall, or a wall divided at a given level, has to build the smaller pieces by hand, and a careless limit produces a solid that is upside down or has no thickness. Let a piece give its portion between two heights, with null when nothing lies there, and divide itself at any number of heights into stacked pieces from bottom to top. Outline, colour and pattern must carry over, and existing pieces must behave as they do now.

A `Peca` is an outline extruded between `cotaInferior` and `cotaSuperior`, with a colour and a pattern. The constructor stores what it receives with no check on the heights, then fills the English aliases. That is enough to describe a solid, but the class has no operation on the one dimension it fully owns, the vertical one. A caller who wants less than the full height has to read the fields, work out new limits and pass all five values again.

The limits are where this goes wrong. Take a wall from 0.0 to 2700.0. Cutting it at 1200.0 by hand is easy: one piece from 0.0 to 1200.0 and one from 1200.0 to 2700.0. Cutting it at 3000.0 with the same two constructor calls gives a piece from 0.0 to 3000.0, taller than the wall, and one from 3000.0 down to 2700.0. The constructor accepts both silently. Every caller would need the same comparisons, so they belong beside the heights.

I want two operations. `trecho` takes a range and returns the part of the piece inside it, using the higher of the two lower limits and the lower of the two upper ones. `fatiar` takes any number of heights and returns the stacked slices. With the wall above, `trecho(1000.0, 2000.0)` gives a piece from 1000.0 to 2000.0, and `trecho(2000.0, 5000.0)` gives one from 2000.0 to 2700.0. `fatiar(3000.0)` gives a single slice from 0.0 to 2700.0, because that height never enters the wall.

For an empty result in `trecho` I choose null over an exception. Asking for a storey that a piece does not reach is an ordinary question when walking through many pieces, not a mistake. The test is strict, so merely touching counts as empty: `trecho(2700.0, 3000.0)` on the wall gives null. This matters because the exporter stacks steel strips from the wall height to 300.0 above it. With adjoining ranges, the wall stays in the lower one and the strip in the upper one, and no flat leftovers appear at the shared level.

`fatiar` should not demand sorted input, and it should not reorder the caller's array either, so it sorts a clone. It keeps a running base and cuts only where a height is above that base and below the top. This one condition drops heights outside the piece, heights on either face and repeats: `fatiar(1800.0, 900.0, 900.0)` on the wall gives 0.0 to 900.0, 900.0 to 1800.0 and 1800.0 to 2700.0. NaN fails every comparison, so `fatiar` ignores it and `trecho` answers null for it.

I considered building `fatiar` out of calls to `trecho`, but they differ for a piece that is already flat. `trecho` must answer null there, while `fatiar` should still hand the piece back, so that replacing a piece by its slices never loses anything. Both therefore go through a small private helper, `comCotas`, which only swaps the heights and keeps the rest.

The mutable aliases need some care. They can be reassigned, and the comment on `aliases$` says that equality and hashing follow the original fields. The cuts should follow them too, so a new piece gets aliases set afresh by its constructor, and a reassigned `zMax` or `color` has no influence on it. That comment has to mention the new methods. The outline is shared by reference, as it already is between `poligono` and `polygon`, so changing the list affects every slice; the method comments should say so.

Nothing existing changes: the constructor keeps its form, and the fields that the exporter reads stay as they are. Tests should pin the clamped range, the null on touching faces, unsorted and repeated heights with the caller's array left intact, a flat piece coming back as one slice, and colour and pattern carried into every slice. One more should reassign `zMax` before cutting and check that the result still follows `cotaSuperior`.

@@ -2,11 +2,14 @@
  * Holds one extruded piece as a value: a polygon outline, a lower and an upper height, a colour
  * and an integer pattern, with equality over all five. The constructor mirrors each original field
  * into a public English-named alias, so both spellings read the same values right after
- * construction.
+ * construction. A piece can also be cut by height: trecho gives the part inside a range, fatiar
+ * splits the whole piece at given heights.
  */
 package app.galrono.exporter;
 
 import furniture.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Peca {
@@ -25,8 +28,8 @@
 
     /**
      * Copies references only, so polygon and poligono are the same List object; the aliases are
-     * not final, and reassigning one leaves the original field, which equals and hashCode use,
-     * unchanged.
+     * not final, and reassigning one leaves the original field, which equals, hashCode, trecho and
+     * fatiar use, unchanged. A piece cut from this one has its aliases set afresh.
      */
     private void aliases$() {
         this.polygon = this.poligono;
@@ -45,6 +48,41 @@
       this.padrao = padrao;
        aliases$();
     }
+
+   /**
+    * The part of this piece between the heights de and ate, or null when none of it lies there.
+    * Touching only a face counts as none. The outline is shared with this piece, not copied.
+    */
+   public final Peca trecho(double de, double ate) {
+      double base = Math.max(this.cotaInferior, de);
+      double topo = Math.min(this.cotaSuperior, ate);
+      return topo > base ? this.comCotas(base, topo) : null;
+   }
+
+   /**
+    * Splits this piece at the given heights, in any order, and returns the slices from bottom to
+    * top. Heights that do not fall inside the piece are ignored, so there is always at least one
+    * slice. The outline is shared by all slices, not copied.
+    */
+   public final List<Peca> fatiar(double... cotas) {
+      double[] cortes = cotas.clone();
+      Arrays.sort(cortes);
+      List<Peca> fatias = new ArrayList<>();
+      double base = this.cotaInferior;
+      for (double corte : cortes) {
+         // Comparing with the running base also drops repeated heights.
+         if (corte > base && corte < this.cotaSuperior) {
+            fatias.add(this.comCotas(base, corte));
+            base = corte;
+         }
+      }
+      fatias.add(this.comCotas(base, this.cotaSuperior));
+      return fatias;
+   }
+
+   private Peca comCotas(double inferior, double superior) {
+      return new Peca(this.poligono, inferior, superior, this.cor, this.padrao);
+   }
 
    @Override
    public final boolean equals(Object other) {
